When the SMS-code request or the password-reset request fails, the screen logs the error and shows the user nothing. If a reply cannot be read, it logs a null cause. Users should always get a message, and it should say whether the network failed or the reply was bad.

Both request callbacks handle failure the same way. `onError` only calls `LogUtils.showErrorTip(ex)`. The catch block in `onSuccess` logs `e.getCause()` and then calls `this.onError(null, false)`. Two problems follow. When the HTTP call fails outright, for example on a timeout or with no connection, the user sees no toast, only a wait dialog that goes away. When the reply is empty or not valid JSON, Gson returns null or throws. The NullPointerException from `getStatus()` has no cause, so the code logs null twice and loses the real exception. Again the user sees nothing.

I want one path that owns both logging and user feedback, and I want it to stay `onError`. So the catch block passes the caught exception itself to `onError` and stops logging separately. The `isOnCallback` flag already exists on the xUtils callback, and it means the error came up while handling the response. I pass `true` from the catch block. `onError` can then choose between a message about bad reply data and one about a network failure. The alternative is to toast inside the catch block and keep `onError` silent, but then network errors would still be silent, and that is the bigger gap. In `GetCode` the catch block keeps its `dismiss()` call, so the dialog still closes on that path.

Take two examples. An empty body to the code request gives a null `codeBean`, so `getStatus()` throws. Today that leads to `showErrorTip(null)` twice and no toast. With the new handling it logs the NullPointerException once and toasts "验证码返回数据异常，请稍后重试". A timeout on the reset request makes xUtils call `onError(ex, false)`. Today that only logs. Now it also toasts "重置密码失败，请检查网络后重试".

The success paths do not change: status 1 still toasts the server info, and the reset screen still closes. The wait dialog in `Getdata` still relies on `onFinished`, which xUtils probably calls after `onSuccess` even on the caught path. The countdown started by `GetCode` keeps running after a failure, as it does today. A test should feed each callback an empty body and a simulated network error, then check the toast text, and check that the logged exception is not null.

@@ -368,14 +368,18 @@
                             this.onFinished();
                         } catch (Exception e) {
                             dismiss();
-                            LogUtils.showErrorTip(e.getCause());
-                            this.onError(null, false);
+                            this.onError(e, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.showErrorTip(ex);
+                        if (isOnCallback) {
+                            SDToast.showToast("验证码返回数据异常，请稍后重试");
+                        } else {
+                            SDToast.showToast("获取验证码失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -422,14 +426,18 @@
                     }
                     this.onFinished();
                 } catch (Exception e) {
-                    LogUtils.showErrorTip(e.getCause());
-                    this.onError(null, false);
+                    this.onError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
+                if (isOnCallback) {
+                    SDToast.showToast("重置密码返回数据异常，请稍后重试");
+                } else {
+                    SDToast.showToast("重置密码失败，请检查网络后重试");
+                }
             }
 
             @Override
